The station details model knows when a stop begins but not when it ends. Two visits to the same station that start together but last different lengths are indistinguishable, and any screen wanting to show only what matters during the stay has nothing to go on. Let a model optionally carry an end time, readable by callers. It should also answer whether a given moment falls within the stay and whether the stay is over, with both ends inclusive. An end before the start should be refused. Models without an end must keep today's construction, equality, hash and printed text.

The model is an immutable bundle of six values, and only one of them concerns time: `startTime`. A consumer can read when the stop begins and nothing more. If a traveller changes trains at a station and has ninety minutes there, that length is lost as soon as the model is built, because the constructor has no place for it. Every consumer that cares would have to carry a second value next to the model and keep the two in step.

The loss also shows in equality. Take a stop starting 2024-05-01T14:00 and ending at 15:30, and another at the same station starting at the same minute and ending at 18:00. With the other five values the same, the present `equals` finds no mismatch down to `locationId` and returns true. Once the end is part of the model, the comparison goes one step further, finds 15:30 against 18:00 and returns false, which is right for two different stays.

I want the end to be optional. Plenty of uses of a station have no natural end, such as opening a station from a search, so null has to mean an open span rather than an error. That fits how the model already treats `stationId` and `position`, which may be null. A sentinel such as a date far in the future would be worse: it would leak into the printed text and comparisons, and each reader would need to know about it.

For construction I keep the six-argument constructor with its exact parameter list and let it delegate to a seven-argument one with a null end. Replacing the constructor would force every place that builds a model to change at once, for a value most of them probably do not have. A setter is no option either, since the object is meant to be immutable. Because the short constructor delegates, the four null checks sit in one place and still apply to both ways of building a model.

An end before the start makes no sense, and letting it through would give a span that covers nothing while every query still returned a plausible answer. I reject it in the constructor with an `IllegalArgumentException` whose message contains both times, so the mistake surfaces where the model is built. An end equal to the start is allowed: `isBefore` is false for equal values, and a stop of zero length is a harmless, if tiny, span. The short constructor can never reach this exception, because its end is always null.

Exposing only the end through a getter would push the boundary decisions onto every screen, and two screens would soon disagree about the last minute. So the model answers the two obvious questions itself. `hasEnded` is true only when an end exists and the moment is after it. `covers` is true when the moment is not before the start and the stay has not ended by then. Building the second on the first means the upper bound is written down once.

With the 14:00 to 15:30 stop, `covers` gives false for 13:59, true for 14:00, true for 15:30 and false for 15:31. `hasEnded` gives false at 15:30 and true at 15:31. For the same stop without an end, `covers` is true for any moment from 14:00 onwards and `hasEnded` is false for all of them. Both methods take the moment as an argument instead of reading the clock, which keeps the model a plain value and leaves the choice of time zone to the caller.

The hash needs a little care. Today the last step multiplies by 31 and adds the hash of `locationId`. Mixing the end in the usual way, with 0 for null, would multiply once more and give every existing model a new hash. Nothing should really depend on the exact number, but keeping it is cheap. If the present chain yields 1000, a model without an end still yields 1000, and one whose end hashes to 7 yields 31007. Equal models still hash alike, because equality now compares the end as well.

The printed text follows the same rule. `toString` gains an `endTime` part only when there is one, placed after `locationId` in line with the constructor order. A model without an end prints the same string as it does now. Always printing `endTime=null` would be more uniform with `stationId` and `position`, but it would alter the text for everyone in exchange for no information, so I prefer the conditional part.

Existing consumers are unaffected at the source level. `BahnhofsinfoFragment` fetches the model with `getSerializable` and a safe cast, and `StationUiMapper` reads `getLocationId`; both keep working, as no getter changes its name or type. The new value is a `LocalDateTime` like the start, which is itself serializable, so it adds no new obstacle to writing the object out.

Serialization does deserve one check. A new field and new public members change the shape of the class, so a stream written by an earlier build would probably be refused when read by a newer one, unless the serial version is pinned. As far as the fragment use goes, the object travels in arguments within one installed version, where this does not matter. Whether anything stores these objects for longer still has to be confirmed before release.

Tests should pin the boundaries: one minute before the start, the start, the end and one minute after it, each with and without an end. They should check that an end before the start throws while an equal one does not. They should also check that a model from the short constructor equals one built with an explicit null end, with the same hash and text. Finally, a round trip through Java serialization with a null `position` should return an equal model with its end intact.

@@ -1,8 +1,10 @@
 /*
- * Carries six values (evaNr, bahnhofsname, startTime, stationId, position and locationId) as an
- * immutable Serializable object with field-wise equality. The constructor requires four of them to
- * be non-null and leaves stationId and position optional. equals, hashCode and toString walk the
- * fields in constructor order, so instances built from equal arguments compare and hash alike.
+ * Carries seven values (evaNr, bahnhofsname, startTime, stationId, position, locationId and
+ * endTime) as an immutable Serializable object with field-wise equality. The constructors require
+ * evaNr, bahnhofsname, startTime and locationId to be non-null and leave stationId, position and
+ * endTime optional. startTime and endTime bound the stay at the station; without an endTime the
+ * stay is open-ended. equals, hashCode and toString walk the fields in constructor order, so
+ * instances built from equal arguments compare and hash alike.
  */
 package app.station;
 
@@ -24,6 +26,8 @@
     private final String stationId;
     private final GPSPosition position;
     private final String locationId;
+    // Null when the stay has no known end.
+    private final LocalDateTime endTime;
 
     public StationDetailsUiModel(
         String evaNr,
@@ -32,6 +36,21 @@
         String stationId,
         GPSPosition position,
         String locationId) {
+        this(evaNr, bahnhofsname, startTime, stationId, position, locationId, null);
+    }
+
+    /**
+     * Builds a model for a stay that lasts from startTime to endTime. A null endTime leaves the
+     * stay open-ended; an endTime before startTime is rejected with an IllegalArgumentException.
+     */
+    public StationDetailsUiModel(
+        String evaNr,
+        String bahnhofsname,
+        LocalDateTime startTime,
+        String stationId,
+        GPSPosition position,
+        String locationId,
+        LocalDateTime endTime) {
         // Throws here if evaNr, bahnhofsname, startTime or locationId is null, which lets hashCode
         // call hashCode on those four directly.
         Intrinsics.checkNotNullParameter(evaNr, "evaNr");
@@ -44,6 +63,12 @@
         this.stationId = stationId;
         this.position = position;
         this.locationId = locationId;
+        // Equal times are fine and describe a stay of zero length.
+        if (endTime != null && endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException(
+                "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.endTime = endTime;
     }
 
     public final String getBahnhofsname() {
@@ -64,6 +89,30 @@
 
     public final LocalDateTime getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the end of the stay, or null if it is open-ended.
+     */
+    public final LocalDateTime getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether the stay is over at the given moment. The endTime itself still belongs to the
+     * stay, and an open-ended stay is never over.
+     */
+    public final boolean hasEnded(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return endTime != null && now.isAfter(endTime);
+    }
+
+    /**
+     * Tells whether the given moment falls within the stay, with startTime and endTime included.
+     */
+    public final boolean covers(LocalDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return !time.isBefore(startTime) && !hasEnded(time);
     }
 
     @Override
@@ -95,6 +144,9 @@
         if (!Intrinsics.areEqual(locationId, other.locationId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(endTime, other.endTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -111,11 +163,15 @@
         String stationId = this.stationId;
         int hash1 = (hash + (stationId == null ? 0 : stationId.hashCode())) * 31;
         GPSPosition position = this.position;
-        return (hash1 + (position != null ? position.hashCode() : 0)) * 31 + locationId.hashCode();
+        int hash2 = (hash1 + (position != null ? position.hashCode() : 0)) * 31 + locationId.hashCode();
+        // endTime only takes part when set, so an open-ended stay hashes over the other six fields.
+        return endTime == null ? hash2 : hash2 * 31 + endTime.hashCode();
     }
 
     @Override
     public String toString() {
-        return "BelvavikUiModel(evaNr=" + evaNr + ", bahnhofsname=" + bahnhofsname + ", startTime=" + startTime + ", stationId=" + stationId + ", position=" + position + ", locationId=" + locationId + ")";
+        // Like in hashCode, an absent endTime leaves no trace in the text.
+        String end = endTime == null ? "" : ", endTime=" + endTime;
+        return "BelvavikUiModel(evaNr=" + evaNr + ", bahnhofsname=" + bahnhofsname + ", startTime=" + startTime + ", stationId=" + stationId + ", position=" + position + ", locationId=" + locationId + end + ")";
     }
 }
